The rules that turn native sync results into Kotlin values cannot be tested on their own today. Refresh plan defaults, the blank first-page URL rule, the required bootstrap aggregate, the missing prune list and the blank host rule all sit behind a call into the native engine, and so does the JSON we send when resolving a host. We want plain unit tests to exercise each of these with hand-written JSON or config maps and no native library. This is the contract with Core, so a silent slip matters. Results, error messages and existing signatures must stay as they are.

The functions involved all have the same shape. They call `NativeEngine`, stop with `error(...)` if the result is null, build a `JSONObject` from the raw string, and then read fields out of it in the same body. The reading part holds the decisions: which fields may be absent, what an absent field becomes, and when a present value still counts as unusable. Because the reading follows the native call directly, nothing can reach those decisions without a working engine behind `NativeEngine`.

That matters because a mistake here is quiet. The `opt` accessors do not complain when a key is misspelled or renamed; they return a default. If someone changes the default of `overlap_prefetch` from true to false while editing the plan, the code compiles and rooms still open, only with different prefetch behaviour. A small test on a literal JSON object would catch that, and today such a test has to go through the engine.

The cause is only where the code sits. Once `JSONObject(raw)` exists, the rest of each body is a pure function of that object. So I separate the two halves: the existing public functions keep the native call, the null check and the construction of the `JSONObject`, and then hand the root object to an internal function that does the mapping. The public signatures stay exactly as they are, so `RoomApiClient`, `SyncCoordinator` and `SyncOutboxDbHelper` need no change.

The other obvious route is to put an interface in front of `NativeEngine` and inject a fake. I decide against it. Callers use these functions directly on `SyncPolicy`, so there is no constructor to pass a fake through, and a mutable engine property would give production code a setting that exists only for tests. It would also make every mapping test prepare a fake engine just to return a string, when what I want to check starts after that string is parsed.

I also consider factory functions on the result classes. That would suit the refresh plan and the merge state, but the prune result is a plain `List<String>` and the host is a nullable `String`, so neither has a class of its own to hold a factory. Keeping all the mapping functions next to the public function they serve gives one pattern for every case. They are `internal` rather than private because tests in the same module need to call them, and rather than public because they are not part of what the SDK offers.

The refresh plan gets two functions. `parseCoursewareAssetRefreshPlan` takes the root and keeps the existing field reads. The nested block that builds the first page moves into `parseCoursewareFirstPage`, because it carries a rule of its own: the `url` is trimmed, and an empty result means there is no first page at all. Inside the current `let` block that rule needs a `return@let null` and a comment after it to explain itself. As a separate function it is an ordinary early `return null`, with the rule stated in its documentation.

Take a plan whose `first_page` is `{"url": "  ", "file_id": "f1"}`. Under the present lines the string trims to empty, `takeIf` yields null, and `firstPage` is null even though a file id exists. Under the new lines `parseCoursewareFirstPage` receives the same object, goes through the same trim and returns null, so the plan is identical. With `{"url": " a/b.png ", "file_id": "f1"}` both versions produce a first page whose `url` is `a/b.png`, and the missing `page_index` reads as 0 in both. The difference is that I can now write either case as a few lines of test code.

For the bootstrap merge, the check on `aggregate_json` belongs with the mapping, not with the native call. It looks at the content of a successful result, and it is what guarantees that a merge state always carries an aggregate. So it moves into `parseBootstrapMergeState` together with the field reads. For a result of `{"has_more": true}`, today's code reads an empty `agg` and fails with "mergeBootstrapPage missing aggregate_json". The new code fails with the same text, since the exception still comes from the same `error` call. I leave the wording alone, although the check now lives in a function with another name, because the message still names the operation the caller asked for.

Pruning has the most sensitive default of the group. If `drop_op_ids` is missing, the result is an empty list, so the outbox deletes nothing. A default in the other direction would lose records. `parseDropOpIds` keeps that early return, and the explanation moves into its documentation. The handling of null limits stays in the public function, because the -1 values are arguments of the native call and not part of the result. That part therefore still needs the engine to be tested, which I accept for now.

Host resolution is the one case where the input deserves the same treatment as the output. The object sent to the engine is assembled from loosely typed config, and the existing comment records a subtle rule: a value of the wrong type becomes null, and `org.json` then leaves the key out. I move the assembly into `buildServerHostInput`, which returns the object, and the blank check into `parseServerHost`. With a config of `{"serverEnvironment": 5}`, the cast gives null and the key is absent from the input, before and after. The request still carries `default_environment` as "production" and the `im_transport` flag.

On the way back, a result of `{"host": "   "}` gives null today, and a result without `host` reads as an empty string and also gives null. `parseServerHost` keeps both outcomes. `RoomApiClient` returns early on a null host, so turning a blank into an empty string here would send it on with an unusable address. That makes this a rule worth pinning down.

I keep `JSONObject(raw)` in the public functions deliberately. If the engine ever returned text that is not JSON, the constructor would throw from the same place and with the same exception type as now. It also means the mapping functions accept a `JSONObject`, which a test can build directly or parse from a string literal. The order of work does not change either: the host input is still complete before the engine is called, and a null native result still fails before any field is read.

The comment at the top of the source says that each function calls `NativeEngine`, which stops being true once mapping functions exist beside the public ones. I reword it to say which functions cross the bridge and which do not. It is also the natural place to tell the next maintainer that new mapping rules belong on the JSON side of that line.

Tests should pin down the plan built from an empty object, including true for `overlap_prefetch`, false for `prefetch_first_page` and `COURSEWARE_REFRESH_HTTP_TIMEOUT_MS` for the timeout. They should also cover the blank and padded first-page URLs, a missing aggregate with its exact message, a missing `drop_op_ids`, a blank host, and a wrongly typed environment in the host input. One thing has to be checked in the build setup: local Android unit tests normally see only stubs of `org.json`, so a real implementation probably has to be on the test classpath. Loading `SyncPolicy` itself should not touch the engine, since only the public functions refer to it.

@@ -1,6 +1,8 @@
 /*
- * Each function serializes its inputs to JSON strings, calls NativeEngine and parses the JSON that
- * comes back into Kotlin values. Failures are handled in different ways. Most calls throw
+ * Each public function serializes its inputs to JSON strings, calls NativeEngine and turns the JSON
+ * that comes back into Kotlin values. The internal parse and build functions hold the mapping rules.
+ * They work on JSON objects only and never call NativeEngine, so unit tests can run them without
+ * the native library. Failures are handled in different ways. Most calls throw
  * IllegalStateException through error() when the native result is null. The two URL rewrites
  * return their input unchanged. The boolean and delay queries pass the native result straight
  * through. BootstrapMergeState holds the same cursor, count and aggregate fields that
@@ -61,7 +63,15 @@
     fun planCoursewareAssetRefresh(bootstrap: JSONObject): CoursewareAssetRefreshPlan {
         val raw = NativeEngine.syncPlanCoursewareAssetRefreshJson(bootstrap.toString())
             ?: error("wb_sync_plan_courseware_asset_refresh_json failed")
-        val root = JSONObject(raw)
+        return parseCoursewareAssetRefreshPlan(JSONObject(raw))
+    }
+
+    /**
+     * Maps the native refresh plan onto Kotlin values. Missing fields get the defaults described on
+     * CoursewareAssetRefreshPlan, and a missing http_timeout_ms becomes
+     * COURSEWARE_REFRESH_HTTP_TIMEOUT_MS.
+     */
+    internal fun parseCoursewareAssetRefreshPlan(root: JSONObject): CoursewareAssetRefreshPlan {
         val batches = root.optJSONArray("deferred_batches")
         val firstPageJson = root.optJSONObject("first_page")
         return CoursewareAssetRefreshPlan(
@@ -73,19 +83,24 @@
             },
             blockingTimeoutMs = root.optLong("blocking_timeout_ms"),
             httpTimeoutMs = root.optLong("http_timeout_ms", COURSEWARE_REFRESH_HTTP_TIMEOUT_MS),
-            firstPage = firstPageJson?.let { page ->
-                val url = page.optString("url")?.trim()?.takeIf { it.isNotEmpty() } ?: return@let null
-                // Reached only when the trimmed URL is non-empty. A url such as "  " makes
-                // firstPage null, and the stored url is the trimmed value.
-                CoursewareFirstPage(
-                    fileId = page.optString("file_id"),
-                    url = url,
-                    format = page.optString("format"),
-                    pageIndex = page.optInt("page_index"),
-                )
-            },
+            firstPage = firstPageJson?.let { parseCoursewareFirstPage(it) },
             overlapPrefetch = root.optBoolean("overlap_prefetch", true),
             prefetchFirstPage = root.optBoolean("prefetch_first_page", false),
+        )
+    }
+
+    /**
+     * Maps one first_page object. A url that is missing or empty after trimming, such as "  ",
+     * gives null, so a plan never carries a first page without a url. The stored url is the
+     * trimmed value.
+     */
+    internal fun parseCoursewareFirstPage(page: JSONObject): CoursewareFirstPage? {
+        val url = page.optString("url")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return CoursewareFirstPage(
+            fileId = page.optString("file_id"),
+            url = url,
+            format = page.optString("format"),
+            pageIndex = page.optInt("page_index"),
         )
     }
 
@@ -145,7 +160,14 @@
             pageCount,
             expectedServerSeq,
         ) ?: error("wb_sync_merge_bootstrap_page_json failed")
-        val root = JSONObject(raw)
+        return parseBootstrapMergeState(JSONObject(raw))
+    }
+
+    /**
+     * Maps the native merge result onto the state that seeds the next page. Throws
+     * IllegalStateException when the result carries no aggregate.
+     */
+    internal fun parseBootstrapMergeState(root: JSONObject): BootstrapMergeState {
         val agg = root.optString("aggregate_json", "")
         // An empty or missing aggregate counts as a failure, which keeps
         // BootstrapMergeState.aggregateJson non-empty.
@@ -196,14 +218,31 @@
             maxAgeMs ?: -1L,
             maxCount ?: -1,
         ) ?: error("wb_sync_plan_prune_acked_json failed")
-        val root = JSONObject(raw)
-        // If drop_op_ids is missing, the result is an empty list and the caller deletes nothing.
+        return parseDropOpIds(JSONObject(raw))
+    }
+
+    /**
+     * Reads the ids of the acked records to delete. If drop_op_ids is missing, the result is an
+     * empty list and the caller deletes nothing.
+     */
+    internal fun parseDropOpIds(root: JSONObject): List<String> {
         val ids = root.optJSONArray("drop_op_ids") ?: return emptyList()
         return (0 until ids.length()).map { ids.getString(it) }
     }
 
     /** Resolves the server host through the native engine; returns null when the result is blank. */
     fun resolveServerHost(config: Map<String, Any?>?, imTransport: Boolean): String? {
+        val input = buildServerHostInput(config, imTransport)
+        val raw = NativeEngine.syncResolveServerHostJson(input.toString())
+            ?: error("wb_sync_resolve_server_host_json failed")
+        return parseServerHost(JSONObject(raw))
+    }
+
+    /**
+     * Builds the native request for resolveServerHost: the custom host, the environment name, the
+     * host and alias tables, and the transport flag.
+     */
+    internal fun buildServerHostInput(config: Map<String, Any?>?, imTransport: Boolean): JSONObject {
         // Values of the wrong type become null through as?. org.json omits a key put with a null
         // value, so the native input lacks that field.
         @Suppress("UNCHECKED_CAST")
@@ -235,9 +274,14 @@
             )
             .put("default_environment", "production")
             .put("im_transport", imTransport)
-        val raw = NativeEngine.syncResolveServerHostJson(input.toString())
-            ?: error("wb_sync_resolve_server_host_json failed")
-        val host = JSONObject(raw).optString("host", "")
+        return input
+    }
+
+    /**
+     * Reads the host from the native result. A missing host is treated like a blank one.
+     */
+    internal fun parseServerHost(root: JSONObject): String? {
+        val host = root.optString("host", "")
         // A blank result, such as "   ", is reported as null rather than as an empty host.
         return host.takeIf { it.isNotBlank() }
     }
